The terrahammer is built around three blocks: earthstone and the two ancient ores. That is the only place it mines fast, yet it is just a generic stick everywhere else. Breaking any block wears it by the same single point, so using it as an all-purpose pickaxe costs nothing extra. It also never declares that it can harvest its own blocks, so those blocks may drop nothing when mined with it. The hammer should harvest its three blocks, and its wear should punish mining off-target blocks. Its speeds, enchantability and hit behaviour stay as they are.

Today ItemToolCustom gives the hammer its whole character through a handful of overrides. func_150893_a returns 4f when the state's block is EarthstoneBlock, AcientironoreBlock or AcientdiamondoreBlock, and 1 for anything else. func_179218_a charges a flat 1 point through func_222118_a for every block broken and returns true. func_77644_a charges 2 points per hit. The durability set in the constructor is 1032. Nothing else in the class refers to the three blocks.

The first weakness is in func_179218_a. Its own comment says every call costs 1 point "whatever block is involved". Breaking plain stone wears the hammer exactly as much as breaking earthstone, even though the hammer is four times slower on stone. Nothing in the wear pushes a player toward the blocks the tool is designed for. A 1032-durability tool that mines anything at hand speed for 1 point each is simply a long-lived generic tool.

The second weakness is harvesting. The class never overrides func_150897_b, so the hammer inherits the plain Item answer for whether it can harvest a block. The two ancient ores are probably rock-type blocks that need a proper tool to drop. Forge then probably falls back to the player's check, which asks the held item's func_150897_b. So the hammer may well mine its own ores quickly and get nothing for it. This still has to be checked against the block definitions, but overriding the method costs nothing when the blocks would drop anyway.

Both fixes hinge on the same question: is this one of the hammer's three blocks? Today that question is answered inline in func_150893_a, through three separate if statements. Copying those three comparisons into func_179218_a and into a new harvest override would put the block list in three places. The next time someone adds a fourth block, it would be easy to update one place and miss the others. So I am pulling the identity check into a single static helper, isHammerBlock, and having all three overrides call it.

The helper keeps the exact comparison the current code uses: blockstate.func_177230_c() against X.block.func_176223_P().func_177230_c(). The result is still that any state of those blocks counts, which the existing comment already promises. It reads the block once into a local of type Block, which needs the net.minecraft.block.Block import. It cannot cache the three blocks in static fields, because they are ObjectHolder-injected and probably still null when the class initialises. So the lookups have to stay lazy, as they are now.

I considered tightening the comparison to compare against EarthstoneBlock.block directly. That would likely be equivalent, but it changes the written check for no visible gain, so I leave the shape alone.

For the numbers I am naming them as constants at the top of ItemToolCustom: HAMMER_BLOCK_SPEED 4f, OTHER_BLOCK_SPEED 1f, HAMMER_BLOCK_WEAR 1, OTHER_BLOCK_WEAR 2, and HIT_WEAR 2. The speeds and the hit wear keep their current values exactly. Only the off-target block wear changes. I chose 2 for it so that mining random blocks costs the same as hitting a mob, a ratio already present in the class. The hammer's own blocks stay at the cheap 1. Speed 1 for other blocks was the int literal 1, widened to float, so 1f is the same value.

Concretely, breaking an earthstone block today calls func_222118_a with 1 and returns true; afterwards it still calls it with 1 and returns true. Breaking a vanilla stone block today also costs 1. Afterwards it costs 2, and 1032 durability covers 516 stone blocks instead of 1032. func_150893_a on earthstone gives 4f before and after, and on stone gives 1 before and 1f after.

The harvest override returns true when isHammerBlock matches and otherwise defers to super.func_150897_b. That way it only ever widens what the hammer can harvest and never narrows it. For a dirt block, whatever the superclass said before, it still says. Deferring to super rather than returning false is deliberate: if the superclass or a Forge hook ever changes the base answer, the hammer keeps following it for foreign blocks.

func_77644_a keeps charging 2 to the attacker with the main-hand break callback. I only swap the literal for HIT_WEAR so the wear values live together. The anonymous subclass in initElements calls super.func_77644_a before running TerrahammerMobIsHitWithToolProcedure. Its comment about the 2-point damage stays accurate. Existing callers that invoke func_77644_a on a fresh stack with a target and a player still get true and the same 2 points of damage.

Comments have to follow. The file header currently says damage costs are "1 per func_179218_a", which becomes false, so I am rewriting that sentence to describe the split wear and the harvesting. The comment inside func_179218_a about the flat 1 point is replaced with one naming the two wear constants. The comment in func_150893_a about identity comparison moves onto isHammerBlock, where the comparison now lives.

Edge cases are few. func_179218_a receives the broken state, and that is what isHammerBlock inspects. It is also called client-side, as before, and I am not changing that behaviour. If one of the mod blocks fails to register, .block is null and the helper throws a NullPointerException. The current func_150893_a already does the same, so there is no new failure mode. The lambda passed to func_222118_a still runs only when the stack breaks.

A test should pin down the wear split. Break an earthstone state and a non-hammer state on fresh stacks, and check damage of 1 and 2 respectively. It should also confirm func_150893_a still yields 4f and 1f, that func_150897_b is true for all three hammer blocks, and that func_77644_a still returns true and applies 2 points.

@@ -1,7 +1,8 @@
 /*
  * Registers a tool item on top of ItemToolCustom, which sets the shared behaviour: a speed value
- * of 4 for three mod blocks, damage costs of 1 per func_179218_a and 2 per func_77644_a, value 6
- * from func_77619_b, and two main-hand attribute modifiers. The anonymous subclass registered in
+ * of 4 for three mod blocks, harvesting of those same blocks, damage costs per func_179218_a of 1
+ * on those blocks and 2 on any other block, 2 per func_77644_a, value 6 from func_77619_b, and two
+ * main-hand attribute modifiers. The anonymous subclass registered in
  * initElements extends func_77644_a. After the base damage cost runs, it gives
  * TerrahammerMobIsHitWithToolProcedure the struck entity, its coordinates and its world in a map.
  */
@@ -18,6 +19,7 @@
 import net.mcreator.raolcraft.block.EarthstoneBlock;
 import net.mcreator.raolcraft.itemgroup.RaolweaponsItemGroup;
 import net.mcreator.raolcraft.procedures.TerrahammerMobIsHitWithToolProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -63,29 +65,54 @@
 		}.setRegistryName("terrahammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Speed given by func_150893_a to the hammer's own blocks; every other block gets the
+		// plain speed of 1.
+		private static final float HAMMER_BLOCK_SPEED = 4f;
+		private static final float OTHER_BLOCK_SPEED = 1f;
+		// Wear per block broken in func_179218_a: the hammer's own blocks cost 1, every other
+		// block costs 2, so using the hammer as a general mining tool wears it twice as fast.
+		private static final int HAMMER_BLOCK_WEAR = 1;
+		private static final int OTHER_BLOCK_WEAR = 2;
+		// Wear per entity struck in func_77644_a.
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab).func_200918_c(1032));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			// The hammer's own blocks give HAMMER_BLOCK_SPEED and every other block gives
+			// OTHER_BLOCK_SPEED; isHammerBlock decides which is which.
+			return isHammerBlock(blockstate) ? HAMMER_BLOCK_SPEED : OTHER_BLOCK_SPEED;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// The hammer can always harvest its own blocks, even ones that need a tool to drop
+			// anything; for every other block the superclass answer stands.
+			return isHammerBlock(blockstate) || super.func_150897_b(blockstate);
+		}
+
+		protected static boolean isHammerBlock(BlockState blockstate) {
 			// Compares the state's block with each mod block's default-state block by identity, so
-			// any state of those blocks counts. The three listed blocks give 4f and every other
-			// block gives 1.
-			if (blockstate.func_177230_c() == EarthstoneBlock.block.func_176223_P().func_177230_c())
-				return 4f;
-			if (blockstate.func_177230_c() == AcientironoreBlock.block.func_176223_P().func_177230_c())
-				return 4f;
-			if (blockstate.func_177230_c() == AcientdiamondoreBlock.block.func_176223_P().func_177230_c())
-				return 4f;
-			return 1;
+			// any state of those blocks counts. The blocks are looked up on every call because
+			// they are injected by ObjectHolder after this class is loaded.
+			Block block = blockstate.func_177230_c();
+			if (block == EarthstoneBlock.block.func_176223_P().func_177230_c())
+				return true;
+			if (block == AcientironoreBlock.block.func_176223_P().func_177230_c())
+				return true;
+			if (block == AcientdiamondoreBlock.block.func_176223_P().func_177230_c())
+				return true;
+			return false;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Every call costs 1 point whatever block is involved and returns true; the lambda
-			// runs only if this breaks the stack.
-			stack.func_222118_a(1, entity, p -> {
+			// Every call returns true and costs HAMMER_BLOCK_WEAR for the hammer's own blocks or
+			// OTHER_BLOCK_WEAR for any other block; the lambda runs only if this breaks the stack.
+			stack.func_222118_a(isHammerBlock(state) ? HAMMER_BLOCK_WEAR : OTHER_BLOCK_WEAR, entity, p -> {
 				p.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
@@ -93,9 +120,9 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each call costs 2 points, charged to attacker, with the main hand passed to the
-			// lambda that runs on breaking.
-			stack.func_222118_a(2, attacker, p -> {
+			// Each call costs HIT_WEAR (2 points), charged to attacker, with the main hand passed
+			// to the lambda that runs on breaking.
+			stack.func_222118_a(HIT_WEAR, attacker, p -> {
 				p.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
